The contact screen's call and text buttons are only checked for the first member, reached through the member detail screen. The contacts list is only checked for its names and for the number shown on the non-member's screen. Nothing tests whether any other contact screen dials or texts the number it shows. Nothing tests whether a row other than the first opens the right person's number.

Please extend these tests so that every contact screen is held to dialling and texting its own number. That covers a second member reached from the member list, and every row of the contacts list, members and the non-member alike.

The member test covers only one path. It opens the member list, taps row 0 and presses the contact button on the detail screen. On the contact screen that opens, it presses the call and SMS buttons and checks the two started intents against "tel:5550100" and "smsto:5550100". That is the only place the buttons are exercised.

The contacts list test is weaker. It checks the names in `NameQ`, taps position 2 and reads `txtmob`, which must be "5550177". It never presses either button.

This leaves a real gap. A contact screen could show the number it was given but build its intents from something else, such as the first row or a stale field. Today's tests would still pass. The same applies to the member list. Only row 0 is ever opened, so a list that always opened the first member would go unnoticed.

The first step is to pull the six dial-and-text lines out of the member test into one private helper, `dialsandtexts`. It takes the contact activity and the expected number. It clicks `btncall`, takes the next started activity from `shadowOf(contact)` and compares `ACTION_DIAL + " tel:" + number`. It then does the same with `btnsms` and `ACTION_SENDTO + " smsto:" + number`. I build the expected strings from the number rather than copying the literals three more times, so each call states only what differs. The comment about `ACTION_DIAL` opening the dialler rather than placing the call belongs with the dial assertion, so it moves into the helper unchanged. The member test then calls the helper with "5550100", so it checks exactly what it checked before. I place the helper right after the `@Before` method.

I considered adding a separate test for each contact, written out in full as the member test is now. That would repeat the same six lines three or four times, and a later change to the intent format would have to be made everywhere. A helper keeps one definition of "dials and texts this number".

Three new checks build on it. First, the existing contacts test also calls `dialsandtexts(contact, "5550177")`. The non-member screen must now produce "tel:5550177" and "smsto:5550177", where before only the text view was read.

Second, a new test opens the member list and taps row 1. It checks that `txtg` reads "Ravi", presses the contact button and expects "5550101" both in `txtmob` and in the intents. Ravi is seeded with only a name and phone. I therefore avoid asserting the other detail fields, whose empty rendering the code here does not settle. The name alone proves the right record opened.

Third, a new test walks every row of the contacts list. Positions 0, 1 and 2 are paired with "5550100", "5550101" and "5550177", matching the order the existing test already pins down: Asha, Ravi, Plumber. For each row it checks `txtmob` and runs the helper. Tapping the same list several times in one test is already done in the transaction test, with `tap(list, 0)` then `tap(list, 1)`, so `tap` is presumably safe to repeat. The loop reuses the existing `open`, `tap` and `text` helpers and needs no new imports, since `Intent` and `shadowOf` are already imported.

An edge case is that each contact activity has its own shadow. The intents read in the helper therefore come only from the buttons pressed on that screen, not from the list or detail screens that launched it. Each call to `getNextStartedActivity` consumes one intent, so the dial intent is read before SMS is pressed, exactly as the member test does today.

The file's header comment says "A contact screen dials or texts the shown number". That is now checked for every contact screen, from both the member detail and any contacts row, so I reword it to say so. No existing assertion is dropped or loosened. The member test's call-and-text checks keep the same expected values and only move into the helper.

@@ -2,8 +2,8 @@
  * Opens the list screens for transactions, members and all contacts over seeded rows, taps a row
  * and checks the detail screen it opens. A transaction's payer is named from the member or
  * non-member table according to its group. The label beside its reference depends on whether it is
- * a receipt or a payment. A contact screen dials or texts the shown number through the platform's
- * intents.
+ * a receipt or a payment. Every contact screen, whether reached from a member's detail or from any
+ * row of the contacts list, dials or texts its own number through the platform's intents.
  */
 package in.net.lansarex.www.societymember;
 
@@ -23,6 +23,16 @@
                 1, "Asha", "B", "302", "Lake Road", "asha@example.com", "5550100", "Chair");
         sql("INSERT INTO member (SN, Name, PHONE) Values (?, ?, ?)", 2, "Ravi", "5550101");
         sql("INSERT INTO nonmember (SN, Name, PHONE) Values (?, ?, ?)", 7, "Plumber", "5550177");
+    }
+
+    private static void dialsandtexts(contactclass contact, String number) {
+        contact.findViewById(R.id.btncall).performClick();
+        Intent dial = shadowOf(contact).getNextStartedActivity();
+        // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
+        assertEquals(Intent.ACTION_DIAL + " tel:" + number, dial.getAction() + " " + dial.getData());
+        contact.findViewById(R.id.btnsms).performClick();
+        Intent sms = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:" + number, sms.getAction() + " " + sms.getData());
     }
 
     @Test
@@ -56,13 +66,18 @@
                 + " " + text(detail, R.id.txta) + " " + text(detail, R.id.txtr));
         contactclass contact = click(detail, R.id.btncontact);
         assertEquals("5550100", text(contact, R.id.txtmob));
-        contact.findViewById(R.id.btncall).performClick();
-        Intent dial = shadowOf(contact).getNextStartedActivity();
-        // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL + " tel:5550100", dial.getAction() + " " + dial.getData());
-        contact.findViewById(R.id.btnsms).performClick();
-        Intent sms = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:5550100", sms.getAction() + " " + sms.getData());
+        dialsandtexts(contact, "5550100");
+    }
+
+    @Test
+    public void memberdetailreachesthetappedmembersphone() {
+        querymember list = open(R.id.btnquerymember);
+        // The second row must open its own member, not fall back to the first one.
+        vehicledetail detail = tap(list, 1);
+        assertEquals("Ravi", text(detail, R.id.txtg));
+        contactclass contact = click(detail, R.id.btncontact);
+        assertEquals("5550101", text(contact, R.id.txtmob));
+        dialsandtexts(contact, "5550101");
     }
 
     @Test
@@ -72,5 +87,18 @@
         assertArrayEquals(new String[]{"Asha", "Ravi", "Plumber"}, all.NameQ);
         contactclass contact = tap(all, 2);
         assertEquals("5550177", text(contact, R.id.txtmob));
+        dialsandtexts(contact, "5550177");
+    }
+
+    @Test
+    public void everycontactrowdialsandtextsitsownnumber() {
+        contactall all = open(R.id.btnllcontact);
+        // Same order as the names: both members, then the non-member.
+        String[] phones = {"5550100", "5550101", "5550177"};
+        for (int i = 0; i < phones.length; i++) {
+            contactclass contact = tap(all, i);
+            assertEquals(phones[i], text(contact, R.id.txtmob));
+            dialsandtexts(contact, phones[i]);
+        }
     }
 }
